When the card list is empty and `showAddButton` is false, `SymeNexListContent` draws nothing in the empty slot. The user sees a blank screen and cannot tell whether the list is empty, still loading or broken. Screens that hide the add button still need to tell the user that there are no cards. In that case, show the same card image and empty-list title that the add-card prompt uses, centred and without any button. The prompt shown when `showAddButton` is true must stay as it is, and existing callers must not need to change.

The empty state is drawn by the `emptyAction` lambda that `SymeNexListContent` passes to `ContentStateView`. Its whole body is one `if (showAddButton)` with no `else`. When the flag is true, it calls `EmptyLayoutWithActionButton` with the card drawable, the title from `R.string.notebook_card_list_empty_title` and a button. When the flag is false, the lambda emits nothing, and the comment in that branch says that the empty slot is then left blank.

The cause is that one flag controls two separate things. The name `showAddButton` promises to control a button, but it also decides whether the user is told that the list is empty. A caller probably passes false because adding a card makes no sense in its flow, not because it wants to hide the fact that there are no cards. The outcome I want is that the flag removes only the button, while the image and the title appear either way.

The first option I consider is to keep calling `EmptyLayoutWithActionButton` and suppress its button, for instance with an empty `buttonText` or a transparent background. I reject it because the button would probably still take up space, and it could still receive clicks and focus. The widget takes a click handler and a button icon, so it is built around having an action. Whether its button can be left out altogether would have to be checked in the widget itself, and I would rather not rest this change on that.

The second option is to give `SymeNexListContent` an extra parameter, such as a slot for the empty content. That moves the work to every caller that hides the button, and the screens would stay blank until each of them supplied something. The right content is already known here, because the prompt already has a suitable image and title. So I keep the signature as it is and fill in the missing branch with a small private composable, `EmptyCardListMessage`.

`EmptyCardListMessage` is a `Column` with centred children: an `Image` at the height the prompt already uses, `MobileBankWidgetSizes.actionBannerImageSize`, and the title below it. For the text I use `BasicText` from Compose foundation, since the file already depends on foundation for its layouts. The price is that `BasicText` does not pick up a typography from the theme, so I have to set the size, colour and alignment myself. I take `MobileBankColors.darkBlue`, which the prompt uses for its button background, so no new colour comes in.

The two empty views should not drift apart, so I read the drawable and the title once, above the `ContentStateView` call, and hand the same values to both branches. The painter was already being read at that level for the `emptyImage` argument, and reading it there also replaces the second `painterResource` call inside the prompt. The title moves from inside `emptyAction` to the body of the `Box`, so it is now looked up in the other states as well. That is one string resource lookup per composition, which I consider negligible.

Take an empty list with `showAddButton = true`. Under the present code, `emptyAction` calls `EmptyLayoutWithActionButton` with `ic_card`, the empty title, the add title and `onAddButtonClicked`. Under the new code it takes the same branch and passes the same drawable, the same string and the same remaining arguments. Only the place where the image and the title are read is different, so the prompt looks and behaves the same.

Now take the same empty list with `showAddButton = false`. Today the condition fails and the lambda returns without emitting anything, so the slot is blank. With the new `else` branch, it emits the card image and, 16 dp below it, the empty title at 16 sp, with the same horizontal padding as the prompt. Nothing in that branch is clickable and `onAddButtonClicked` is not passed to it, so a caller that hides the button cannot receive an add event from this view.

Accessibility deserves a decision too. The image only illustrates the title, so I give it a null `contentDescription`, which makes a screen reader skip it and read the title alone. A long translation, or a large font scale, makes the title wrap. I therefore centre its lines with `TextAlign.Center`, because centring the `Column` children only positions the text block as a whole. Centred text also works unchanged in right-to-left layouts.

Two visual points still need a look on a device. The title will use the platform's default font unless a family is set, so it may differ slightly from the title inside the prompt, which probably follows the application's typography. The dark blue text also assumes a light background. Neither affects what the view says, and both can be adjusted inside `EmptyCardListMessage` without touching any caller.

Several comments have to follow the behaviour. The header says that the prompt appears only when `showAddButton` is true, and it should now also say what appears otherwise. The comment in the `if` branch claims that the slot is left blank, which becomes false, so only its remark about `isLoading` should survive. The KDoc should state that the flag governs just the button, since that is what a caller needs to know when choosing a value.

A Compose UI test should put the component in its empty state with each value of the flag. With false, it should find the text of `notebook_card_list_empty_title`, find no node with the text of `notebook_card_list_add_title`, and find no node with a click action. With true, it should find both texts, and a click on the button should invoke `onAddButtonClicked` exactly once. A further case in the success state should confirm that the empty title is absent, because the string is now read outside `emptyAction` and must still be drawn only there.

@@ -2,8 +2,9 @@
  * Shows a full-screen card list area whose content follows the given ContentState, handing the
  * switch between states to ContentStateView. In the success state it builds a composable through
  * ComposeContentLambda from the list, search state and item callbacks, then calls it at once. In
- * the empty state it shows an add-card prompt only when showAddButton is true. A retry is
- * forwarded to onRetry, and the other callbacks pass through unchanged.
+ * the empty state it shows an add-card prompt when showAddButton is true, and the same image and
+ * title without a button when it is false. A retry is forwarded to onRetry, and the other
+ * callbacks pass through unchanged.
  */
 @file:JvmName("SymeNexListContentKt")
 package app.cardselect
@@ -17,8 +18,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import app.callbacks3.ComposeContentLambda
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import app.destination.model.DestinationCardUiModel
 import mobile.module.compose.theme.MobileBankColors
@@ -31,7 +42,8 @@
 
 /**
  * Every callback is forwarded as given and never called here except onRetry; onClearAction
- * defaults to a no-op, so callers without a clear action can omit it.
+ * defaults to a no-op, so callers without a clear action can omit it. showAddButton decides only
+ * whether the empty state offers a button; its image and title are shown either way.
  */
 @Composable
 fun SymeNexListContent(
@@ -66,27 +78,36 @@
 
     )
     {
-        // The empty image given here is the same card drawable that the add-card prompt uses.
+        // Read once here, so that both empty views below show the same image and title; the image
+        // is also the one handed to ContentStateView.
+        val cardImage = painterResource(id = R.drawable.ic_card)
+        val emptyTitle = stringResource(R.string.notebook_card_list_empty_title)
         ContentStateView(
             contentState = contentState,
-            emptyImage = painterResource(id = R.drawable.ic_card),
+            emptyImage = cardImage,
             retryAction = { onRetry() },
             emptyAction = {
                 if (showAddButton) {
-                    // When showAddButton is false, emptyAction draws nothing, so the empty slot is
-                    // left blank; isLoading is fixed to false, so the button never shows a loading
-                    // state from here.
+                    // isLoading is fixed to false, so the button never shows a loading state from
+                    // here.
                     EmptyLayoutWithActionButton(
                         modifier = Modifier.padding(horizontal = MobileBankPaddings.screenIconPadding),
-                        emptyImage = painterResource(id = R.drawable.ic_card),
+                        emptyImage = cardImage,
                         emptyImageHeight = MobileBankWidgetSizes.actionBannerImageSize,
-                        emptyText = stringResource(R.string.notebook_card_list_empty_title),
+                        emptyText = emptyTitle,
                         buttonText = stringResource(R.string.notebook_card_list_add_title),
                         buttonIcon = painterResource(id = android.R.drawable.ic_input_add),
                         buttonBackgroundColor = MobileBankColors.darkBlue,
                         onClick = onAddButtonClicked,
                         buttonTextColor = Color.White,
                         isLoading = false,
+                    )
+                } else {
+                    // Without the button the user still has to learn that the list is empty.
+                    EmptyCardListMessage(
+                        modifier = Modifier.padding(horizontal = MobileBankPaddings.screenIconPadding),
+                        image = cardImage,
+                        title = emptyTitle,
                     )
                 }
             },
@@ -112,3 +133,36 @@
     }
 
 }
+
+/**
+ * Counterpart of the add-card prompt for screens that hide the add button: an image with a title
+ * below it and nothing to click. The image only illustrates the title, so it has no content
+ * description and screen readers read the title alone.
+ */
+@Composable
+private fun EmptyCardListMessage(
+    modifier: Modifier = Modifier,
+    image: Painter,
+    title: String,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            modifier = Modifier.height(MobileBankWidgetSizes.actionBannerImageSize),
+            painter = image,
+            contentDescription = null,
+        )
+        // TextAlign.Center matters once the title wraps; the Column centres only the text block.
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = MobileBankColors.darkBlue,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
